The engine statistics table can only be fetched whole, as one array. A pad that wants one particular statistic has to scan that array and hard-code positions, which the table's own comment warns will shift whenever an entry is inserted. The ratio/absolute kind codes are stored with every entry but never used here, so a caller that wants only the absolute gauges must filter the list itself. The class should let callers find an entry by its statistic name, list the names, and ask for only the entries of one kind. Existing callers must see exactly what they see today.

Today the class does one thing. A static array, `_statItems`, is filled with `new StatisticItem(name, kind, STATN_ key, STATC_ key)` entries, and `getItems()` hands back that same array. The table's comment already points out the fragile part: the order is almost alphabetical but not quite, and any code that relies on position breaks when an entry is inserted. The constants comment says plainly that the class stores the kind codes but never reads them. Some chart code elsewhere compares each item's stat type against `STAT_RATIO`, so the kinds do matter to the program. This class just offers no way to act on them.

What a pad really wants is "give me CacheHits" or "give me the absolute gauges". Neither question can be answered from inside this class today. It builds the `StatisticItem` objects, but the only thing it knows how to do with them is pass them in a constructor. I don't want to depend on accessors of `StatisticItem` that this class has never used. So the name and kind need to be captured here, at the moment each entry is built.

One option is to rewrite the table as rows of name, kind and key suffix, and build the keys by prefixing `STATN_` and `STATC_`. That removes some repetition, but it touches every line of every entry and mixes a lookup feature with a restyling of the data. A parallel array of names would be worse, because the same 47 names would be kept twice and could drift apart. Instead I route each entry through a small private static factory, `define`, that takes exactly the same four arguments as the constructor. It records the name in `_statNames` and the kind in `_statKinds`, then returns the `StatisticItem` it builds. Each entry changes only its first line, from `new StatisticItem(` to `define(`. The keys and their layout stay as they are, so the `StatisticItem` objects are identical to today's.

Static initialisation order is the trap here. Static fields are initialised in textual order, so if `_statNames` and `_statKinds` were declared after `_statItems`, the first `define` call would run against null lists and fail. I declare both lists above the table and say why in their comment, so a later tidy-up does not move them. `define` is a method, so where it sits in the class does not matter, and I put it right after the table.

Lookup by name only makes sense if names are unique. The current table has 47 distinct names, but nothing stops a future entry from repeating one, and then `indexOf` would silently find only the first. So `define` refuses a name it has already recorded and throws `IllegalArgumentException`. Because this happens while the class loads, the failure shows up as an initializer error the first time the class is touched, which is loud and early. That is the right place for a mistake in a fixed table.

The new public surface is small and sits beside `getItems()`. `indexOf(String)` returns the position in the array from `getItems()`, or -1. It delegates to `ArrayList.indexOf`, so matching is exact and case-sensitive, and a null name gives -1 without any special handling. `getItem(String)` uses that index and returns the entry from the table, or null when the name is unknown. `getNames()` returns a fresh `String[]` in table order, so a caller can sort or trim it without touching the shared list. `getItems(int)` walks the table and collects the entries whose recorded kind equals the argument, in table order, into a new array.

I thought about whether `getItems(int)` should return an empty array for an unknown code. Only `STAT_RATIO` and `STAT_ABSOLUTE` exist, so any other value can only come from a caller's mistake, and an empty pad would hide it. I throw `IllegalArgumentException` naming the bad code instead, and the method comment says so.

The no-argument `getItems()` is untouched. It still returns the shared static array itself, so the line that does `new EngineStatList().getItems()` gets the same object, the same 47 entries and the same order as before. Adding `getItems(int)` as an overload is compatible, because existing calls bind to the no-argument form. The constants stay the same, and so do their values and the class name. Chart code that compares a stat type against `EngineStatList.STAT_RATIO` still compiles and behaves as it does now.

A few comments become false and need fixing. The header comment says the table is handed out through `getItems`, so it should also mention the name and kind lookups. The constants comment says the class never reads the codes, which is no longer true, because `getItems(int)` reads them. The table comment gains a sentence saying every entry goes through `define` and names must stay unique, and that the positions `indexOf` reports shift along with everything else. The constructor comment should say the name and kind lists are ready at class load too.

To make this concrete: at present, a caller looking for "CacheRead" has to know or search for its position by hand. With the new lines, `indexOf("CacheRead")` returns 5, because CacheRead is the sixth entry, after CacheReadIndLeaf. `indexOf("DiskReadTable")` returns 20, since it follows DiskSyncWrite. `indexOf("cacheread")` returns -1, and `getItem("cacheread")` returns null. `getItems(STAT_ABSOLUTE)` returns nine entries in table order: CurrIO, CurrRead, CurrWrite, LockTablePages, MainHeapPages, MaxIO, MaxRead, MaxWrite and UnschReq. `getItems(STAT_RATIO)` returns the other 38. `getItems(2)` throws.

One subtlety comes from `getItems()` handing out the live array. If a caller replaces an element in that array, `getItem` returns the replacement, because it reads `_statItems[index]`. The name list, however, still describes the original entry. That was already the hazard the existing comment warns about, and I am not changing `getItems()` to return a copy, because callers would notice that. The new comment on `getItem` says only what is true: it returns the object at `indexOf(name)` in the shared table.

The lists are `ArrayList<String>` and `ArrayList<Integer>`, so the file gains an import of `java.util.ArrayList`. The kind is boxed with `Integer.valueOf` and compared through `intValue()`, which avoids relying on autoboxing of `==` between an `Integer` and an `int`. Both lists are private, are written only during class initialisation, and are only read after that, so sharing them across instances is as safe as sharing the table already is.

A test should pin down a few things. The no-argument `getItems()` still returns 47 entries, and two instances get the same array object. `indexOf` reports 5 for CacheRead, 20 for DiskReadTable and -1 for a wrong-case name. `getItem` with a known name returns the same object as `getItems()[indexOf(name)]`. `getNames()` returns a new array each call, and changing it does not affect later calls. The two kind filters return 9 and 38 entries, together cover the whole table, and keep table order. An unknown kind code throws `IllegalArgumentException`.

@@ -1,10 +1,13 @@
 /*
  * Holds one fixed table of engine statistics, each entry pairing a statistic name with a kind code
- * and two message-key strings, and hands that table to callers through getItems. The table is
- * built once when the class loads and shared by every instance; the no-argument constructor sets
- * no state. Entries reach callers in array order.
+ * and two message-key strings, and hands that table to callers through getItems. Callers can also
+ * find an entry by its statistic name, list the names, or ask for only the entries of one kind.
+ * The table is built once when the class loads and shared by every instance; the no-argument
+ * constructor sets no state. Entries reach callers in array order.
  */
 package sybase.scp.sa.so;
+
+import java.util.ArrayList;
 
 /**
  * This class is used to provide the list of statistic items to be displayed
@@ -18,165 +21,192 @@
     /**
      * Kind codes passed as the second argument of each StatisticItem. STAT_ABSOLUTE goes to the
      * Curr and Max entries and to LockTablePages, MainHeapPages and UnschReq; STAT_RATIO goes to
-     * all the others. This class stores the codes but never reads them.
+     * all the others. getItems(int) reads them to pick out the entries of one kind.
      */
     public static final int STAT_RATIO		= 0;
     public static final int STAT_ABSOLUTE	= 1;
+
+    /**
+     * Statistic names and kind codes in table order, filled in by define while _statItems is
+     * built. They are declared ahead of _statItems on purpose: static fields are initialised in
+     * textual order, so these lists must exist before the first define call runs.
+     */
+    private static final ArrayList<String> _statNames = new ArrayList<String>();
+    private static final ArrayList<Integer> _statKinds = new ArrayList<Integer>();
 
     /**
      * Each entry gives, in order, the statistic name, its kind code, then a STATN_ key and a
      * STATC_ key that share the same suffix. The order is close to alphabetical by name but not
      * strictly so: CacheRead follows CacheReadIndLeaf, and DiskReadTable follows DiskSyncWrite.
      * Any use that relies on position sees this exact sequence, so inserting an entry shifts every
-     * later index.
+     * later index, including the positions that indexOf reports. Every entry goes through define,
+     * which also records its name and kind for the lookups, so names must stay unique.
      */
     private static StatisticItem [] _statItems =
     {
-	new StatisticItem("AsyncRead", STAT_RATIO,
+	define("AsyncRead", STAT_RATIO,
 	    "STATN_ASYNC_READ",
 	    "STATC_ASYNC_READ"),
-	new StatisticItem("AsyncWrite", STAT_RATIO,
+	define("AsyncWrite", STAT_RATIO,
 	    "STATN_ASYNC_WRITE",
 	    "STATC_ASYNC_WRITE"),
-	new StatisticItem("CacheHits", STAT_RATIO,
+	define("CacheHits", STAT_RATIO,
 	    "STATN_CACHE_HITS",
 	    "STATC_CACHE_HITS"),
-	new StatisticItem("CacheReadIndInt", STAT_RATIO,
+	define("CacheReadIndInt", STAT_RATIO,
 	    "STATN_CACHE_IIREAD",
 	    "STATC_CACHE_IIREAD"),
-	new StatisticItem("CacheReadIndLeaf", STAT_RATIO,
+	define("CacheReadIndLeaf", STAT_RATIO,
 	    "STATN_CACHE_ILREAD",
 	    "STATC_CACHE_ILREAD"),
-	new StatisticItem("CacheRead", STAT_RATIO,
+	define("CacheRead", STAT_RATIO,
 	    "STATN_CACHE",
 	    "STATC_CACHE"),
-	new StatisticItem("CacheReadTable", STAT_RATIO,
+	define("CacheReadTable", STAT_RATIO,
 	    "STATN_CACHE_TREAD",
 	    "STATC_CACHE_TREAD"),
-	new StatisticItem("CacheWrite", STAT_RATIO,
+	define("CacheWrite", STAT_RATIO,
 	    "STATN_CACHE_WRITE",
 	    "STATC_CACHE_WRITE"),
-	new StatisticItem("Chkpt", STAT_RATIO,
+	define("Chkpt", STAT_RATIO,
 	    "STATN_CHECK",
 	    "STATC_CHECK"),
-	new StatisticItem("ChkptFlush", STAT_RATIO,
+	define("ChkptFlush", STAT_RATIO,
 	    "STATN_CHECK_FLUSH",
 	    "STATC_CHECK_FLUSH"),
-	new StatisticItem("CommitFile", STAT_RATIO,
+	define("CommitFile", STAT_RATIO,
 	    "STATN_COMMIT_FILES",
 	    "STATC_COMMIT_FILES"),
-	new StatisticItem("ContReq", STAT_RATIO,
+	define("ContReq", STAT_RATIO,
 	    "STATN_CONT_REQUESTS",
 	    "STATC_CONT_REQUESTS"),
-	new StatisticItem("CurrIO", STAT_ABSOLUTE,
+	define("CurrIO", STAT_ABSOLUTE,
 	    "STATN_CURRENT_IO",
 	    "STATC_CURRENT_IO"),
-	new StatisticItem("CurrRead", STAT_ABSOLUTE,
+	define("CurrRead", STAT_ABSOLUTE,
 	    "STATN_CURRENT_READS",
 	    "STATC_CURRENT_READS"),
-	new StatisticItem("CurrWrite", STAT_ABSOLUTE,
+	define("CurrWrite", STAT_ABSOLUTE,
 	    "STATN_CURRENT_WRITES",
 	    "STATC_CURRENT_WRITES"),
-	new StatisticItem("DiskReadIndInt", STAT_RATIO,
+	define("DiskReadIndInt", STAT_RATIO,
 	    "STATN_DISK_IIREADS",
 	    "STATC_DISK_IIREADS"),
-	new StatisticItem("DiskReadIndLeaf", STAT_RATIO,
+	define("DiskReadIndLeaf", STAT_RATIO,
 	    "STATN_DISK_ILREADS",
 	    "STATC_DISK_ILREADS"),
-	new StatisticItem("DiskRead", STAT_RATIO,
+	define("DiskRead", STAT_RATIO,
 	    "STATN_DISK_READS",
 	    "STATC_DISK_READS"),
-	new StatisticItem("DiskSyncRead", STAT_RATIO,
+	define("DiskSyncRead", STAT_RATIO,
 	    "STATN_DISK_SYNC_READS",
 	    "STATC_DISK_SYNC_READS"),
-	new StatisticItem("DiskSyncWrite", STAT_RATIO,
+	define("DiskSyncWrite", STAT_RATIO,
 	    "STATN_DISK_SYNC_WRITES",
 	    "STATC_DISK_SYNC_WRITES"),
-	new StatisticItem("DiskReadTable", STAT_RATIO,
+	define("DiskReadTable", STAT_RATIO,
 	    "STATN_DISK_TABLE_READS",
 	    "STATC_DISK_TABLE_READS"),
-	new StatisticItem("DiskWaitRead", STAT_RATIO,
+	define("DiskWaitRead", STAT_RATIO,
 	    "STATN_DISK_WAIT_READS",
 	    "STATC_DISK_WAIT_READS"),
-	new StatisticItem("DiskWaitWrite", STAT_RATIO,
+	define("DiskWaitWrite", STAT_RATIO,
 	    "STATN_DISK_WAIT_WRITES",
 	    "STATC_DISK_WAIT_WRITES"),
-	new StatisticItem("DiskWrite", STAT_RATIO,
+	define("DiskWrite", STAT_RATIO,
 	    "STATN_DISK_WRITES",
 	    "STATC_DISK_WRITES"),
-	new StatisticItem("ExtendDBWrite", STAT_RATIO,
+	define("ExtendDBWrite", STAT_RATIO,
 	    "STATN_EXTEND_DATABASE",
 	    "STATC_EXTEND_DATABASE"),
-	new StatisticItem("ExtendTempWrite", STAT_RATIO,
+	define("ExtendTempWrite", STAT_RATIO,
 	    "STATN_EXTEND_TEMP",
 	    "STATC_EXTEND_TEMP"),
-	new StatisticItem("FreeWriteCurr", STAT_RATIO,
+	define("FreeWriteCurr", STAT_RATIO,
 	    "STATN_FREELIST_WCUR",
 	    "STATC_FREELIST_WCUR"),
-	new StatisticItem("FreeWritePush", STAT_RATIO,
+	define("FreeWritePush", STAT_RATIO,
 	    "STATN_FREELIST_WPUSH",
 	    "STATC_FREELIST_WPUSH"),
-	new StatisticItem("FullCompare", STAT_RATIO,
+	define("FullCompare", STAT_RATIO,
 	    "STATN_FULL_COMPARES",
 	    "STATC_FULL_COMPARES"),
-	new StatisticItem("IdleCheck", STAT_RATIO,
+	define("IdleCheck", STAT_RATIO,
 	    "STATN_IDLE_CHECKS",
 	    "STATC_IDLE_CHECKS"),
-	new StatisticItem("IdleChkTime", STAT_RATIO,
+	define("IdleChkTime", STAT_RATIO,
 	    "STATN_IDLE_WAITS",
 	    "STATC_IDLE_WAITS"),
-	new StatisticItem("IdleWrite", STAT_RATIO,
+	define("IdleWrite", STAT_RATIO,
 	    "STATN_IDLE_WRITES",
 	    "STATC_IDLE_WRITES"),
-	new StatisticItem("IndAdd", STAT_RATIO,
+	define("IndAdd", STAT_RATIO,
 	    "STATN_INDEX_ADDS",
 	    "STATC_INDEX_ADDS"),
-	new StatisticItem("IndLookup", STAT_RATIO,
+	define("IndLookup", STAT_RATIO,
 	    "STATN_INDEX_LOOKUPS",
 	    "STATC_INDEX_LOOKUPS"),
-	new StatisticItem("LockTablePages", STAT_ABSOLUTE,
+	define("LockTablePages", STAT_ABSOLUTE,
 	    "STATN_LOCK_TABLE_PAGES",
 	    "STATC_LOCK_TABLE_PAGES"),
-	new StatisticItem("MainHeapPages", STAT_ABSOLUTE,
+	define("MainHeapPages", STAT_ABSOLUTE,
 	    "STATN_MAIN_HEAP_PAGES",
 	    "STATC_MAIN_HEAP_PAGES"),
-	new StatisticItem("MaxIO", STAT_ABSOLUTE,
+	define("MaxIO", STAT_ABSOLUTE,
 	    "STATN_MAX_IO",
 	    "STATC_MAX_IO"),
-	new StatisticItem("MaxRead", STAT_ABSOLUTE,
+	define("MaxRead", STAT_ABSOLUTE,
 	    "STATN_MAX_READS",
 	    "STATC_MAX_READS"),
-	new StatisticItem("MaxWrite", STAT_ABSOLUTE,
+	define("MaxWrite", STAT_ABSOLUTE,
 	    "STATN_MAX_WRITES",
 	    "STATC_MAX_WRITES"),
-	new StatisticItem("PendingReq", STAT_RATIO,
+	define("PendingReq", STAT_RATIO,
 	    "STATN_PENDING_REQS",
 	    "STATC_PENDING_REQS"),
-	new StatisticItem("ReadHint", STAT_RATIO,
+	define("ReadHint", STAT_RATIO,
 	    "STATN_READ_HINTS",
 	    "STATC_READ_HINTS"),
-	new StatisticItem("Req", STAT_RATIO,
+	define("Req", STAT_RATIO,
 	    "STATN_REQUESTS",
 	    "STATC_REQUESTS"),
-	new StatisticItem("UnschReq", STAT_ABSOLUTE,
+	define("UnschReq", STAT_ABSOLUTE,
 	    "STATN_UNSCHED_REQUESTS",
 	    "STATC_UNSCHED_REQUESTS"),
-	new StatisticItem("VoluntaryBlock", STAT_RATIO,
+	define("VoluntaryBlock", STAT_RATIO,
 	    "STATN_VOLUNTARY",
 	    "STATC_VOLUNTARY"),
-	new StatisticItem("WaitReadCmp", STAT_RATIO,
+	define("WaitReadCmp", STAT_RATIO,
 	    "STATN_WAITREAD_FCOMPARE",
 	    "STATC_WAITREAD_FCOMPARE"),
-	new StatisticItem("WaitReadOpt", STAT_RATIO,
+	define("WaitReadOpt", STAT_RATIO,
 	    "STATN_WAITREAD_OPTIMIZE",
 	    "STATC_WAITREAD_OPTIMIZE"),
-	new StatisticItem("WaitReadUnkn", STAT_RATIO,
+	define("WaitReadUnkn", STAT_RATIO,
 	    "STATN_WAITREAD_OTHER",
 	    "STATC_WAITREAD_OTHER")
     };
 
     /**
-     * Needs no setup, because the table is static and ready once the class is loaded.
+     * Builds one table entry and records its name and kind for the lookups. A name that is
+     * already in the table is refused, because lookups by name could only ever reach the first
+     * such entry; the failure surfaces when the class loads.
+     */
+    private static StatisticItem define(String name, int statType,
+	String nameKey, String descKey)
+    {
+	if (_statNames.contains(name))
+	{
+	    throw new IllegalArgumentException("duplicate statistic name: " + name);
+	}
+	_statNames.add(name);
+	_statKinds.add(Integer.valueOf(statType));
+	return new StatisticItem(name, statType, nameKey, descKey);
+    }
+
+    /**
+     * Needs no setup, because the table and its name and kind lists are static and ready once the
+     * class is loaded.
      */
     public EngineStatList()
     {
@@ -192,4 +222,61 @@
 	// returned array therefore changes what every later caller and every instance sees.
 	return EngineStatList._statItems;
     }
+
+
+    /**
+     * Returns the position of the named statistic in the array from getItems, or -1 when no
+     * entry has that name. Names match exactly, including case.
+     */
+    public int indexOf(String name)
+    {
+	return _statNames.indexOf(name);
+    }
+
+
+    /**
+     * Returns the entry for the named statistic, or null when no entry has that name. The entry
+     * is the shared one from the table, the same object getItems holds at indexOf(name).
+     */
+    public StatisticItem getItem(String name)
+    {
+	int index = indexOf(name);
+	if (index < 0)
+	{
+	    return null;
+	}
+	return EngineStatList._statItems[index];
+    }
+
+
+    /**
+     * Returns the statistic names in table order, as a new array the caller may change freely.
+     */
+    public String[] getNames()
+    {
+	return _statNames.toArray(new String[_statNames.size()]);
+    }
+
+
+    /**
+     * Returns the entries of one kind, STAT_RATIO or STAT_ABSOLUTE, in table order. The array is
+     * new on each call but its entries are the shared ones from the table. Any other code is
+     * refused rather than answered with an empty array, since it can only be a mistake.
+     */
+    public StatisticItem[] getItems(int statType)
+    {
+	if (statType != STAT_RATIO && statType != STAT_ABSOLUTE)
+	{
+	    throw new IllegalArgumentException("unknown statistic kind: " + statType);
+	}
+	ArrayList<StatisticItem> matches = new ArrayList<StatisticItem>();
+	for (int i = 0; i < _statItems.length; i++)
+	{
+	    if (_statKinds.get(i).intValue() == statType)
+	    {
+		matches.add(_statItems[i]);
+	    }
+	}
+	return matches.toArray(new StatisticItem[matches.size()]);
+    }
 }
